The "distance to sender" figure on the pending-order detail screen is measured only once, when the order details arrive. It uses whatever position was last stored for the app, which may be old or from another screen. After that, neither this screen's own first location fix nor tapping the locate button changes it. A courier who moves, or who opens the screen before a fresh fix exists, sees a stale distance. The distance should be measured again once this screen gets its first real fix and whenever the courier taps locate. An older, slower answer must never overwrite a newer one.

Today the distance label is filled by exactly one search. When the details reply comes back, onHttpSuccess builds nowLn from MyApplication.latitude and MyApplication.longitude. It calls drawCar(sendLn, reLn, 1) for the route and drawCar(nowLn, sendLn, 2) for the distance. The type 2 branch of the driving result writes "距离寄件地" into tvText1 and the distance into tvNumber and tvText2. Nothing else ever calls drawCar with type 2, so the figure is frozen at whatever the shared coordinates held when the reply landed.

That snapshot is weak at both ends. The details request goes out in initView before initLocation and beginLocation have even created and started the client. So the reply can easily arrive before this screen's first fix, and the distance is then measured from a position stored earlier by some other part of the app. Later, the listener updates MyApplication and the map marker, but the distance stays as it was.

The locate button has the same gap. Its listener only calls mLocationClient.requestLocation(). The fix it produces moves the marker, but the courier, who taps it precisely to see where they are now, still reads the old distance. For a screen whose purpose is deciding whether to take an order, the distance to the pickup point is the number that should follow the courier.

My plan is to let usable fixes trigger a new distance search, but only on two occasions: the first usable fix this screen receives, and the first usable fix after a tap on position. The unused isFirst field already hints at this intent, so I give it that job and document it. I add a refreshDistanceOnFix flag that the position click sets before requesting the location. The listener, after writing the shared coordinates and calling setMyLocationData, hands the new position to a small onUsableFix helper. That helper decides whether to search and then clears both flags.

I deliberately avoid searching on every fix. Each drawCar call creates a RoutePlanSearch and shows "抱歉，未找到结果" on failure. Searching on every update would cost a network round trip per fix and could stack up error toasts. Limiting the refresh to the first fix and explicit taps keeps the behaviour predictable and the cost bounded.

Ordering is the subtle part. With more than one type 2 search per screen, two can be in flight at once. The details reply might start one from the old shared position, and the first fix a moment later starts another. The route planner answers asynchronously and nothing guarantees the order. If the older search answered last, it would overwrite the fresh distance with the stale one, which is exactly what this change is meant to prevent. So I number distance searches with a distanceSearchSeq counter. drawCar takes the next number for a type 2 call, and the callback, right after mSearch.destroy(), returns early if a newer distance search has started since. Type 1 route searches take the value 0 and skip the check, so route drawing is untouched.

I chose the counter over the alternatives the code suggests. Keeping a single shared RoutePlanSearch and destroying it on each new request would also change how the route search is handled, and drawCar currently creates its own search per call on purpose. Blocking a new search while one is in flight would instead drop the newer position. The counter keeps each search independent and simply lets the newest one win. It also suppresses the error toasts of superseded searches, which nobody needs once a newer answer is coming.

Now the cases. If the first fix arrives before the details, onUsableFix finds sendLn still null. It clears isFirst and does nothing. That is correct because the listener has already stored this fix in MyApplication, so the details handler measures from it anyway. If the details arrive first, sendLn is set, and the first fix then starts a second distance search from the fresh position. If the details reply's CODE is not "200", sendLn stays null and no refresh ever runs, since there is nothing to measure to.

A tap before the details arrive sets the flag, but the next fix finds no sendLn and clears it; the later details reply again uses the shared coordinates. A fix reported as TypeCriteriaException never reaches onUsableFix, because that branch only toasts. A pending tap therefore stays pending until a usable fix comes, which seems right.

Here is an example with the details arriving first. The shared coordinates come from an earlier screen, and the planner returns an integer distance of 2600. Today tvNumber shows "2" with "公里", and it keeps showing that no matter how the courier moves or how often they tap locate. With the change, suppose the first fix of this screen yields a route of 800. A second search runs and tvNumber shows "800" with "米". If the older search happened to answer after that, its number would no longer match distanceSearchSeq, and it would be dropped rather than putting "2 公里" back.

Continuing the example, the courier taps position later, the next fix gives a route of 450, and the label becomes "450 米". Fixes that arrive without a tap, after the first one, leave the label alone. The formatting inside the type 2 branch is unchanged, including the integer division for kilometres.

Other things stay as they are. Navigation still captures MyApplication coordinates at click time. The route overlay and zoomToSpan still come only from the type 1 search started by the details reply. drawCar keeps its public signature. onRequestPermissionsResult still just requests one location; it does not set the flag. The position click still requests a fix exactly as before; it only marks that the fix should also refresh the distance.

Comments need mending so they stay true. The position field's note should say that the fresh fix also remeasures the distance. The tvText1 note should no longer speak of a single second search but of the type 2 searches, with only the newest writing. The comment in onHttpSuccess about the two independent searches should mention the later re-measurement. isFirst, plus the two new fields, get short descriptions.

The distance test should probably pin three things. First, a usable fix delivered after the details reply starts one more type 2 search, while further fixes without a tap start none. Second, a tap on position followed by a fix starts exactly one more. Third, when two distance answers arrive out of order, tvNumber ends up with the newer one.

@@ -96,7 +96,8 @@
     @BindView(R.id.tvDaoH)
     TextView tvDaoH;
     /**
-     * Clicking it asks the location client for one fresh fix.
+     * Clicking it asks the location client for one fresh fix. Once the details are in, that fix
+     * also measures the driving distance to the sender again.
      */
     @BindView(R.id.position)
     ImageView position;
@@ -232,8 +233,10 @@
     @BindView(R.id.btn2)
     Button btn2;
     /**
-     * tvText1, tvText2 and tvNumber are filled by the second drawCar search with the driving
-     * distance to the sender.
+     * tvText1, tvText2 and tvNumber are filled by the type 2 drawCar searches with the driving
+     * distance to the sender: the one started by the details reply, and later ones started by the
+     * first fix of this screen or by a fix asked for through position. Only the newest of these
+     * searches writes them.
      */
     @BindView(R.id.tvText1)
     TextView tvText1;
@@ -304,7 +307,22 @@
     }
 
 
+    /**
+     * True until the first usable fix of this screen arrives. That fix measures the distance to
+     * the sender once more, because the details reply may have measured from an older shared
+     * position.
+     */
     private boolean isFirst = true;
+    /**
+     * Set by a click on position; the next usable fix then measures the distance to the sender
+     * again.
+     */
+    private boolean refreshDistanceOnFix = false;
+    /**
+     * Counts distance searches. Only the newest one may write tvText1, tvText2 and tvNumber, so a
+     * slower earlier answer cannot overwrite a newer distance.
+     */
+    private int distanceSearchSeq = 0;
 
     /**
      * 初始化定位
@@ -342,6 +360,8 @@
                                 .accuracy(bdLocation.getRadius())
                                 .build();
                         mMap.setMyLocationData(locationData);
+                        // The fix may also be due to refresh the distance to the sender.
+                        onUsableFix(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                     }
                 }
             }
@@ -487,7 +507,12 @@
         initGPS();//判断GPS是否打开
         initLocation();//初始化定位
         beginLocation();//开始请求定位
-        position.setOnClickListener(v -> mLocationClient.requestLocation());
+        position.setOnClickListener(v -> {
+            // The tap asks for a fresh fix, and that fix also measures the distance to the sender
+            // again once the details are in.
+            refreshDistanceOnFix = true;
+            mLocationClient.requestLocation();
+        });
         btn1.setOnClickListener(v -> {
             // Nothing can be taken before the details are in.
             if (mailOrderDetails == null) {
@@ -573,12 +598,35 @@
     }
 
     /**
+     * Decides whether a usable fix measures the distance to the sender again. Only the first fix
+     * of this screen and the first fix after a click on position do so, so regular updates do not
+     * start a route search each time.
+     */
+    private void onUsableFix(LatLng nowLn) {
+        boolean refresh = isFirst || refreshDistanceOnFix;
+        isFirst = false;
+        refreshDistanceOnFix = false;
+        if (!refresh) {
+            return;
+        }
+        // Before the details arrive there is no sender position yet. The details handler then
+        // measures from the shared coordinates, which already hold this fix.
+        if (sendLn == null) {
+            return;
+        }
+        drawCar(nowLn, sendLn, 2);
+    }
+
+    /**
      * type为1时画起点到终点的路线，否则显示到寄件地的距离
      */
     public void drawCar(LatLng startLan, LatLng endLan, int type) {
         // A new search object is made for each call, so the two calls from the details handler run
         // independently.
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        // Distance searches get a number; only the newest one may show its answer. Route searches
+        // are not numbered.
+        final int seq = type == 2 ? ++distanceSearchSeq : 0;
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
             @Override
@@ -597,6 +645,11 @@
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // Each search answers once, so it is released here.
                 mSearch.destroy();
+                // A distance answer that a newer distance search has replaced is dropped, error
+                // toasts included.
+                if (type == 2 && seq != distanceSearchSeq) {
+                    return;
+                }
                 //获取驾车线路规划数据
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(NewMailOrderDetailsActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -702,7 +755,9 @@
                 // reply arrives.
                 LatLng nowLn = new LatLng(MyApplication.latitude, MyApplication.longitude);
                 // These are two independent searches. Type 1 draws sender to receiver on the map;
-                // type 2 only writes the distance from here to the sender.
+                // type 2 only writes the distance from here to the sender. That distance is
+                // measured again when this screen's first fix arrives later, and after a fix asked
+                // for through position.
                 drawCar(sendLn, reLn, 1);
                 drawCar(nowLn, sendLn, 2);
                 goodsWeight.setText(mailOrderDetails.getDATA().getGoods_weight() + volumeText);// 重量
